The bean metadata for DeleteVendorParamSet spells out its four attributes, DelStatus, InHandle, Vendor and VendorID, in five separate lists: two sets of property descriptors, the contained and simple answers, and the value type names. Adding or renaming an attribute means changing all five by hand, and a missed one leaves the metadata disagreeing with itself without any compile error. Please have each attribute and its type stated once, with everything else following from that. Descriptors, their order, the class loader retry, the contained and simple answers and the registered types must all stay as they are.

The class answers several questions about the same four attributes, and each answer carries its own copy of the names. getPropertyDescriptors builds pd0 to pd3 from string literals, and the retry under the catch builds them again from the same literals. isContained compares against the four names and returns false, isSimple compares against them and returns true, and initTypes registers each name with a type string. That is five lists which have to agree, and nothing but care keeps them in step.

The trouble is how quietly they can drift. If someone adds a fifth attribute to the first descriptor list and forgets the retry, the result has five entries when the class's own loader works and four when the platform's current loader is needed. If they forget isSimple, the new name falls through to super.isSimple, whose answer may or may not be the right one. None of these slips fails to compile, because every name is just a string. The two descriptor blocks are the worst case, since the second runs only when the first throws and so is probably exercised far less.

I want one table, ATTRIBUTES, with a row per attribute holding its name and its value type name. The descriptors, both predicates and the type registration then read from it. Row order becomes descriptor order, so I keep DelStatus, InHandle, Vendor, VendorID exactly as the present arrays have them, because a caller may well depend on position.

A smaller step would be to share only the descriptor construction between the first attempt and the retry. That removes the most obvious repetition but still leaves four places to keep aligned. In the other direction, I could give each row its own contained and simple flags. All four attributes are simple and none is contained, so such flags would be two columns of identical values. The predicates can state that rule once for every attribute in the table, and if an attribute of another kind ever arrives, a column can be added then.

The table has to be static. initTypes overrides a superclass method and calls super.initTypes first, and it is probably invoked from the superclass constructor. An instance field with an initializer would still be null at that moment, since subclass field initializers run only after the superclass constructor returns. A static final array is filled during class initialization, before any instance is constructed, so initTypes can read it whenever it is called. This is the one spot where an innocent looking choice could break construction outright.

For the descriptors I add a private helper, describeAttributes, which takes the class and returns one PropertyDescriptor per row. Both attempts keep their own loadClass line and then hand cls to the helper. The PropertyDescriptor constructor throws IntrospectionException when a matching accessor is missing, so the helper declares it, and that needs one import. The surrounding handlers catch Exception, so a failure while building any descriptor on the first attempt still leads to the retry, just as it does when the constructors are called inline.

The present code also copies myPropDesc into the result ahead of the four descriptors. The comment there says that array is empty, so the copy contributes nothing and the result has length four. The helper sizes its array from the table alone, which gives the same length and the same positions: index 0 is DelStatus and index 3 is VendorID, on both paths.

Both predicates use a second helper, isOwnAttribute. Take isSimple("VendorID"): at present three comparisons fail, the fourth matches and the answer is true; with the table the loop matches on the last row and isSimple returns true. Take isContained("Other"): today no comparison matches and the call goes to super.isContained; with the table the loop ends without a match and the same superclass call is made. Names stay case sensitive, so "vendorid" goes to the superclass in both versions.

A null argument deserves a moment. Today attribute.equals("DelStatus") throws a NullPointerException for null. I keep attribute as the receiver in the helper, so null still throws rather than silently reaching the superclass. Turning the comparison around would look harmless but would change what a caller gets, and that is not wanted here.

In initTypes the four put calls become a loop over the rows, still after super.initTypes. For the InHandle row it stores an OWBaseBeanAttributeValuePair built from "InHandle" and "java.io.Serializable" under the key "InHandle", as now. The existing comment there lists the types in prose, which would be one more copy to maintain, so it shrinks to what still matters: where the names come from and that they are registered after the superclass ones. DeleteVendorParamSet creates this class by name through OWUtility.newInstance and casts the result to OWBaseBeanInfo, so the class name, the superclass and construction without arguments all stay put.

A test should pin the descriptor names in order, the false and true answers of the two predicates for each of the four names, and the type registered for each. It should also check that an unknown name gets the superclass answer. The retry is worth a case of its own if a loader that cannot supply DeleteVendorParamSet can be arranged, comparing its names with those of the first path. Constructing the class at all already covers the initialization order, because a table that is not ready in time would fail right there if the superclass constructor does call initTypes.

@@ -10,11 +10,21 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DeleteVendorParamSetInfo extends OWBaseBeanInfo
 {
+	// One row per attribute: its name, then its value type name. Descriptors follow row order.
+	// Static, so that it is already filled if initTypes runs during superclass construction.
+	private static final String ATTRIBUTES[][] = {
+		{ "DelStatus","java.lang.Boolean" },
+		{ "InHandle","java.io.Serializable" },
+		{ "Vendor","java.io.Serializable" },
+		{ "VendorID","java.lang.String" }
+	};
+
 	private Class cls = null;
 	private Class pts[] = null;
 	private ParameterDescriptor pmd[] = null;
@@ -29,17 +39,7 @@
 			// and set methods on DeleteVendorParamSet; renaming an accessor makes construction
 			// throw and leads to the retry below.
 			cls = getClass().getClassLoader().loadClass("RedCell.Config.DeleteVendorParamSet");
-			PropertyDescriptor pd0 = new PropertyDescriptor("DelStatus",cls);
-			PropertyDescriptor pd1 = new PropertyDescriptor("InHandle",cls);
-			PropertyDescriptor pd2 = new PropertyDescriptor("Vendor",cls);
-			PropertyDescriptor pd3 = new PropertyDescriptor("VendorID",cls);
-			PropertyDescriptor stuff[] = { pd0,pd1,pd2,pd3 };
-			// myPropDesc is empty, so the result holds just the four descriptors in the order
-			// DelStatus, InHandle, Vendor, VendorID.
-			PropertyDescriptor pd[] = new PropertyDescriptor[stuff.length+myPropDesc.length];
-			System.arraycopy(myPropDesc,0,pd,0,myPropDesc.length);
-			System.arraycopy(stuff,0,pd,myPropDesc.length,stuff.length);
-			return pd;
+			return describeAttributes(cls);
 		}
 		catch(Exception newerror)
 		{
@@ -49,15 +49,7 @@
 				// cannot supply the class or descriptors; if that also fails, an empty array is
 				// returned.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.DeleteVendorParamSet");
-			PropertyDescriptor pd0 = new PropertyDescriptor("DelStatus",cls);
-				PropertyDescriptor pd1 = new PropertyDescriptor("InHandle",cls);
-				PropertyDescriptor pd2 = new PropertyDescriptor("Vendor",cls);
-				PropertyDescriptor pd3 = new PropertyDescriptor("VendorID",cls);
-				PropertyDescriptor stuff[] = { pd0,pd1,pd2,pd3 };
-				PropertyDescriptor pd[] = new PropertyDescriptor[stuff.length+myPropDesc.length];
-				System.arraycopy(myPropDesc,0,pd,0,myPropDesc.length);
-				System.arraycopy(stuff,0,pd,myPropDesc.length,stuff.length);
-				return pd;
+				return describeAttributes(cls);
 			}
 			catch(Exception error)
 			{
@@ -66,34 +58,47 @@
 		}
 	}
 
+	// Builds one descriptor per row of ATTRIBUTES; throws when beanClass lacks an accessor.
+	private PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor pd[] = new PropertyDescriptor[ATTRIBUTES.length];
+		for(int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			pd[i] = new PropertyDescriptor(ATTRIBUTES[i][0],beanClass);
+		}
+		return pd;
+	}
+
+	private boolean isOwnAttribute(String attribute)
+	{
+		for(int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			if(attribute.equals(ATTRIBUTES[i][0])) return true;
+		}
+		return false;
+	}
+
 	public boolean isContained(String attribute)
 	{
 		// Gives the same answers as DeleteVendorParamSet for its four attributes.
-		if(attribute.equals("DelStatus")) return false;
-		if(attribute.equals("InHandle")) return false;
-		if(attribute.equals("Vendor")) return false;
-		if(attribute.equals("VendorID")) return false;
+		if(isOwnAttribute(attribute)) return false;
 		return super.isContained(attribute);
 	}
 
 	public boolean isSimple(String attribute)
 	{
-		if(attribute.equals("DelStatus")) return true;
-		if(attribute.equals("InHandle")) return true;
-		if(attribute.equals("Vendor")) return true;
-		if(attribute.equals("VendorID")) return true;
+		if(isOwnAttribute(attribute)) return true;
 		return super.isSimple(attribute);
 	}
 
 	public void initTypes()
 	{
 		super.initTypes();
-		// Type names are registered after the superclass ones: DelStatus is a Boolean, InHandle
-		// and Vendor are Serializable, and VendorID is a String.
-		attribTypes.put("DelStatus",new OWBaseBeanAttributeValuePair("DelStatus","java.lang.Boolean"));
-		attribTypes.put("InHandle",new OWBaseBeanAttributeValuePair("InHandle","java.io.Serializable"));
-		attribTypes.put("Vendor",new OWBaseBeanAttributeValuePair("Vendor","java.io.Serializable"));
-		attribTypes.put("VendorID",new OWBaseBeanAttributeValuePair("VendorID","java.lang.String"));
+		// Type names come from ATTRIBUTES and are registered after the superclass ones.
+		for(int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			attribTypes.put(ATTRIBUTES[i][0],new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0],ATTRIBUTES[i][1]));
+		}
 
 	}
 
